Right now a banner gets exactly one chance to load. If that first request fails because of a network blip or no fill, the banner stays hidden for the rest of the screen's life.

Failed loads should be retried a few times, with the wait growing between attempts, before giving up. Screens that host a banner also need a way to release it when they are destroyed, so no pending retry or ad callback runs against a dead view. Successful loads, the slide-in animation and the effect of the mode argument should stay as they are.

Today `showBanner` stores the view in `mopubView`, sets the custom ad unit id when the mode is 1, calls `loadAd()`, hides the view with `View.GONE`, and only then registers a `BannerAdListener`. `onBannerLoaded` starts the slide-in animation and makes the view visible. The other four callbacks are empty. The inline comment says so plainly: a failed load leaves the view gone. Nothing ever asks for another ad after a failure, so one bad response on the first request means no banner for as long as that activity lives.

There is also an ordering weakness. The listener is attached after `loadAd()` has been called. In practice the SDK answers asynchronously, so this usually works. Still, the code depends on that timing, and it becomes fragile once the failure path actually does something.

A third, quieter problem: each listener refers to the field `mopubView`, not to the view it was registered on. If `showBanner` runs a second time with another view, a late callback from the first view would animate, or (once retries exist) reload, the second one. The callbacks already receive the view as `arg0`, so comparing it with the current `mopubView` and ignoring mismatches is cheap and exact.

For the retry itself I want a bounded, growing delay, not an immediate reload. An immediate reload on a no-fill would hammer the ad server and drain battery in a tight loop. I will use a base delay of 5000 ms that doubles with each attempt, capped at three attempts. The delay is computed as `RETRY_BASE_DELAY_MS << retryAttempts` before the counter is incremented. After the third scheduled retry has also failed, `scheduleRetry` logs that it is giving up and leaves the view gone, which is today's end state reached more slowly.

Scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry calls `loadAd()` on a view, and view work belongs on the main thread whatever thread the SDK reports from. The handler is created in the constructor next to the animation, so every instance has one. The retry work is a single `Runnable` field, `retryRunnable`. Reusing one instance lets `removeCallbacks` cancel it reliably. `scheduleRetry` also removes any pending copy before posting, so two failure reports close together cannot stack two reloads. The runnable checks that `mopubView` is still non-null before loading, because `destroy` may have cleared it in the meantime.

A successful load resets `retryAttempts` to zero inside `onBannerLoaded`. That way, a later failure (for example from the SDK's own refresh cycle) gets the full set of retries again instead of inheriting an exhausted counter. `showBanner` also cancels pending retries and resets the counter before it takes the new view, so starting over on a fresh view begins from a clean state.

The lifecycle half is a new public `destroy()` method. Callers must invoke it by name, typically from the hosting activity's `onDestroy`. It removes any pending retry, resets the counter, and, if a view is held, clears its banner listener, calls `MoPubView.destroy()`, and drops the reference. Without it, a retry posted with a 20000 ms delay could fire after the activity is gone and call `loadAd()` on a detached view, and the manager would keep the view, and through it the activity, reachable until the handler lets go. Existing callers do not call `destroy()` yet. Their code keeps compiling and behaves as before except for the added retries, so wiring `destroy()` into the activity is a natural follow-up, not a requirement here.

I am also moving `loadAd()` after `setBannerAdListener`, and `setVisibility(View.GONE)` before both. Hiding first and then loading keeps the visible result the same: the view is gone while the request is in flight and appears only in `onBannerLoaded`. It also removes any chance of a callback arriving before the listener exists. The mode switch is untouched: only mode 1 assigns `customId`, and other modes keep the view's own unit id, as the field comment promises. The comment inside `showBanner` that says a failed load leaves the view gone is no longer accurate and gets rewritten to describe the bounded retry.

I considered supporting `MODE_INTERSTITIAL`, since the constant exists without any behavior behind it. That needs a different SDK class, an Activity rather than a plain Context, and a show-time decision the callers do not make today. It is a separate feature. The banner path is the one in use, and the one that currently breaks on the first failure.

Here is an example. Suppose the first request fails with a no-fill code, the second also fails, and the third succeeds. Today the view stays gone after the first failure and nothing else happens. With the new lines, the first failure posts a retry after 5000 ms with `retryAttempts` at 1. The second failure posts one after 10000 ms with `retryAttempts` at 2. The third load succeeds, resets the counter to 0, and slides the banner in. Now suppose every request fails. Retries are posted after 5000, 10000 and 20000 ms. The fourth failure finds `retryAttempts` equal to `MAX_RETRY_ATTEMPTS`, logs the give-up message and stops, leaving the view gone.

A test should pin down several things. The listener is set before `loadAd()` is invoked. A failure posts a delayed reload, and the delays run 5000, 10000 and 20000 ms. No fourth retry is posted. A success resets the counter, so a later failure starts again at 5000 ms. Calling `destroy()` before a pending retry fires means `loadAd()` is never called again and the view's `destroy()` is called. A callback whose `arg0` is not the current view is ignored. The existing banner test, which builds the manager on an activity and calls `showBanner` with `MODE_BANNER`, should keep passing unchanged. The main looper is available under the usual Android test runner.

@@ -7,6 +7,8 @@
 package com.evvemex.swap.fun.swapify.free.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -25,11 +27,19 @@
 	public static int MODE_BANNER = 1;
 	public static int MODE_INTERSTITIAL = 2;
 	
+	/**
+	 * A failed banner load is retried at most MAX_RETRY_ATTEMPTS times; the delay starts at
+	 * RETRY_BASE_DELAY_MS and doubles with each attempt.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	
 	public MoPubAdManager(Context context) {
 		Log.i(TAG, "Constructor called");
 		this.context = context;
 		
 		customId = context.getString(R.string.mopub_custom_id);
+		retryHandler = new Handler(Looper.getMainLooper());
 		
 		// Starts one full view width to the left of its place and ends at its place; Y does not
 		// change.
@@ -53,6 +63,18 @@
 	
 	private TranslateAnimation slideInAnimation;
 	
+	private Handler retryHandler;
+	private int retryAttempts;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mopubView != null) {
+				Log.i(TAG, "retrying banner mopub ad, attempt " + retryAttempts);
+				mopubView.loadAd();
+			}
+		}
+	};
+	
 	/**
 	 * setup and show banner in this function
 	 */
@@ -65,6 +87,8 @@
 					"context is null or adview is null, call MoPubAdManager.init(context) or check adview in xml");
 			return;
 		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryAttempts = 0;
 		mopubView = adView;
 		// Mode 1 assigns the custom ad unit id; any other mode leaves the view's unit id as it is.
 		switch (mode) {
@@ -74,22 +98,32 @@
 		default:
 			break;
 		}
-		mopubView.loadAd();
-		// Hidden until onBannerLoaded animates it in; the other callbacks are empty, so a failed
-		// load leaves the view gone.
+		// Hidden until onBannerLoaded animates it in. The listener is registered before the load
+		// starts so no callback is missed, and a failed load is retried a limited number of times
+		// before the view is left gone.
 		mopubView.setVisibility(View.GONE);
 		
 		mopubView.setBannerAdListener(new MoPubView.BannerAdListener() {
 			
 			@Override
 			public void onBannerLoaded(MoPubView arg0) {
+				if (arg0 != mopubView) {
+					return;
+				}
+				retryAttempts = 0;
 				Log.e(TAG, "banner mopub ad loaded");
 				mopubView.startAnimation(slideInAnimation);
 				mopubView.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
-			public void onBannerFailed(MoPubView arg0, MoPubErrorCode arg1) {}
+			public void onBannerFailed(MoPubView arg0, MoPubErrorCode arg1) {
+				if (arg0 != mopubView) {
+					return;
+				}
+				Log.w(TAG, "banner mopub ad failed: " + arg1);
+				scheduleRetry();
+			}
 			
 			@Override
 			public void onBannerExpanded(MoPubView arg0) {}
@@ -100,7 +134,37 @@
 			@Override
 			public void onBannerClicked(MoPubView arg0) {}
 		});
+		mopubView.loadAd();
 
+	}
+
+	/**
+	 * Posts another load of the current banner after a delay that doubles with each attempt, until
+	 * MAX_RETRY_ATTEMPTS retries have been made.
+	 */
+	private void scheduleRetry() {
+		if (mopubView == null || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			Log.w(TAG, "giving up on banner mopub ad after " + retryAttempts + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+		retryAttempts++;
+		Log.i(TAG, "banner mopub ad retry " + retryAttempts + " in " + delay + " ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Cancels pending retries and releases the banner; call from the owning activity's onDestroy.
+	 */
+	public void destroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryAttempts = 0;
+		if (mopubView != null) {
+			mopubView.setBannerAdListener(null);
+			mopubView.destroy();
+			mopubView = null;
+		}
 	}
 
 	/**
